When file logging is switched on, the logger writes every message into one file in public storage and keeps it open for the whole life of the logger. Nothing limits how big that file gets. A long session, or one with verbose logging, can fill the user's storage and leave a single huge file that is awkward to copy off the device and open. I want an optional size limit that callers can set. When the current file would pass the limit, logging should carry on in a fresh file, and no earlier file may be overwritten. With no limit set, behaviour must stay exactly as it is today.

Today `LogToFile` checks the static `mUseLogFile` flag and asks `getLogFile` for the stream. `getLogFile` opens a file once, named from `applicationName` and the current time, and caches it in `mLogFile`. From then on, every message is appended to that stream with `log.write(strLog.getBytes())`. The only way the file is ever closed is `close()`. Nothing counts what has been written and nothing decides that a file is full, so the file grows without bound for as long as the logger lives.

The fix is a size cap that rotates files. I will add a public static `mMaxLogFileSize`, named in the same style as `mUseLogFile`, since callers already switch file logging on through a public static flag. A value of zero or less means no limit, and the default is 0. So unless someone sets the cap, no code path changes what it writes or where it writes it.

To know when a file is full, the logger has to count bytes. I will keep an instance field `mLogFileBytes`. `getLogFile` resets it to zero when it opens a new stream. `LogToFile` adds the length of each successful write to it. The message is encoded once with `strLog.getBytes()`, and that same byte array is both measured and written. This means the count uses the same default-charset encoding as the bytes that reach the file, not the character count of the string. A failed write throws before the counter is updated, so the count stays an honest measure of what was accepted.

The rotation check goes in a small private method called just before `getLogFile` in `LogToFile`. It returns early if there is no limit, no open file, or the file is still empty. If adding the pending message would take `mLogFileBytes` past `mMaxLogFileSize`, it closes `mLogFile` and sets it to null. The existing lazy open in `getLogFile` then opens the next file on the spot. Reusing that lazy open keeps a single place that builds names and opens streams. It also keeps the existing failure handling: if the new file cannot be opened, `mUseLogFile` is switched off and the write is skipped, exactly as for a first open that fails.

I considered letting `close()` do the closing, but `close()` leaves `mLogFile` pointing at the closed stream. After a call to `close()`, later writes reach that dead stream and print an IOException rather than reopening. Callers may rely on that, and the task does not ask to change it, so `close()` stays as it is and rotation gets its own close-and-forget step.

Naming is the subtle part. On API 8 and above, `getLogFileStream` opens the file without append, and the name has a resolution of one second. If a burst of logging fills a file within the same second it was opened, the next file would get an identical name and silently overwrite the one just finished. I will add an instance counter `mLogFilePart`, incremented on each open. The first file keeps today's exact name, `applicationName + "_" + strDate + ".log"`, and later files get `"_" + mLogFilePart` before the extension. This makes names unique within a logger instance whatever the clock does. The first file's name is unchanged, so anything that looks for today's pattern still finds it. The javadoc on `getLogFileStream` will say why the part number exists, because the overwrite note there is the reason for it.

One edge case is a single message larger than the limit. If the rule only said "rotate when bytes plus message exceeds the cap", an oversized message would trigger a rotation on every call and could leave behind a trail of empty files. The check therefore skips rotation while `mLogFileBytes` is zero. A message that is too big for any file is written whole into a fresh file, and the next message rotates away from it. Files can therefore exceed the limit only by holding one such message alone, never by piling messages past it.

Another edge case is changing the limit mid-session. The check reads `mMaxLogFileSize` on every write, so lowering it takes effect on the next message. Raising it delays rotation, and setting it to zero stops rotation. A failed first open also increments `mLogFilePart` before the exception. That means a caller who later turns `mUseLogFile` back on gets a file named with `_2`. That is harmless, because the name is still unique.

Here is a worked example. Suppose `mMaxLogFileSize` is 100 and every formatted line encodes to 60 bytes. Under the present code, three messages give one file of 180 bytes, and it keeps growing. Under the new code, the first message opens part 1, which is the file with today's name, and writes 60 bytes. For the second message, 60 plus 60 is 120, which is more than 100, so part 1 is closed. Part 2 is then opened with `_2` in its name, and 60 bytes are written there. The third message rotates again, into `_3`. With `mMaxLogFileSize` left at 0, the same three messages give the single 180-byte file exactly as now.

A second example covers the oversized case. With a limit of 50 and a first line of 60 bytes, the file is empty, so no rotation happens and the 60 bytes go into part 1. If the next line is 10 bytes, 60 plus 10 exceeds 50, so that line goes into part 2.

A few other things need updating. The header comment says the file is "kept open until close is called", which stops being true, so it should describe the cap and the part numbers. `LogToFile` now builds the string before opening the file so that its length is known for the check. That costs a string build even when the open fails, but the failed open then turns file logging off until a caller turns it back on, so the cost occurs once per failed open. Logcat output in `log` is untouched, and so is the line format: tabs, CRLF and field order stay the same.

Tests should pin down several behaviours. With no limit, one file receives everything and keeps the plain name. With a limit, a file rotates exactly when the next write would pass it, and not when the write lands on it exactly. An oversized first message goes into one file with no empty files around it. Rotation names carry increasing part numbers and never reuse one, even when all writes happen in the same second. If a reopen fails after rotation, `mUseLogFile` is cleared and later messages skip the file.

@@ -3,7 +3,9 @@
  * mUseLogFile flag is on, each message is also appended as a tab-separated line to a file in
  * public storage. That file is opened lazily on the first file write, named from applicationName
  * and the current time, and kept open until close is called. If opening fails, the flag is
- * switched off, so later messages skip the file.
+ * switched off, so later messages skip the file. When the static mMaxLogFileSize is above zero,
+ * a file that would grow past that many bytes is closed and a fresh one is opened in its place,
+ * with a part number added to the name of every file after the first.
  */
 package uk.co.obvetia.ravlib.platform;
 
@@ -27,7 +29,19 @@
 
     public static boolean mUseLogFile = false;
 
+    /**
+     * Largest size in bytes a log file may reach before logging moves on to a new file. Zero or
+     * less means no limit, so a single file is used for the life of the logger.
+     */
+    public static long mMaxLogFileSize = 0;
+
     private FileOutputStream mLogFile = null;
+
+    // Bytes written to the current log file so far.
+    private long mLogFileBytes = 0;
+
+    // How many log files this instance has tried to open; used to keep rotated names unique.
+    private int mLogFilePart = 0;
 
     private FileOutputStream getLogFile() {
         if (mLogFile == null) {
@@ -40,8 +54,16 @@
                 String strDate = f.format("%04d-%02d-%02d_%02d%02d%02d", now.year, now.month + 1, now.monthDay, now.hour, now.minute, now.second).toString();
                 f.close();
 
-                String strFilename = applicationName + "_" + strDate + ".log";
+                // The first file keeps the plain name; files opened after a rotation carry a part
+                // number, so a rotation within the same second cannot overwrite the previous file.
+                mLogFilePart++;
+                String strFilename = applicationName + "_" + strDate;
+                if (mLogFilePart > 1) {
+                    strFilename += "_" + mLogFilePart;
+                }
+                strFilename += ".log";
                 mLogFile = getLogFileStream(strFilename);
+                mLogFileBytes = 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -57,9 +79,30 @@
     }
 
     /**
+     * Closes the current log file when writing byteCount more bytes would take it past
+     * mMaxLogFileSize, so that the next getLogFile call opens a fresh one. A file that is still
+     * empty is never rotated, so a single message larger than the limit is written whole.
+     */
+    private void rotateLogFileIfNeeded(int byteCount) {
+        if (mMaxLogFileSize <= 0 || mLogFile == null || mLogFileBytes == 0) {
+            return;
+        }
+        if (mLogFileBytes + byteCount <= mMaxLogFileSize) {
+            return;
+        }
+
+        try {
+            mLogFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mLogFile = null;
+    }
+
+    /**
      * From API 8 this uses the public Downloads directory, opened without append so an existing
-     * file is overwritten; older releases append to a file at a fixed sdcard path, and the result
-     * of mkdir is ignored.
+     * file is overwritten, which is why files opened after a rotation carry a part number; older
+     * releases append to a file at a fixed sdcard path, and the result of mkdir is ignored.
      */
     @TargetApi(8)
     private static FileOutputStream getLogFileStream(String strFilename) throws FileNotFoundException {
@@ -78,13 +121,17 @@
 
     private void LogToFile(int logLevel, String className, String logText) {
         if (mUseLogFile) {
+            // Fields are separated by tabs and the line ends with CRLF; getBytes uses the
+            // platform's default charset. The bytes are built first so the size limit can be
+            // checked against what will actually be written.
+            String strLog = applicationName + "\t" + RavLog.logLevelToString(logLevel) + "\t" + className + "\t" + logText + "\r\n";
+            byte[] logBytes = strLog.getBytes();
+            rotateLogFileIfNeeded(logBytes.length);
             FileOutputStream log = getLogFile();
             if (log != null) {
-                // Fields are separated by tabs and the line ends with CRLF; getBytes uses the
-                // platform's default charset.
-                String strLog = applicationName + "\t" + RavLog.logLevelToString(logLevel) + "\t" + className + "\t" + logText + "\r\n";
                 try {
-                    log.write(strLog.getBytes());
+                    log.write(logBytes);
+                    mLogFileBytes += logBytes.length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
